A QuickMod keeps its available mods in a map from size to a list, but the only way to reach them is the raw, package-private map. Every reader has to handle a missing size itself, can alter the lists by accident, and code in other packages cannot ask at all.

We want a drink to answer two questions publicly: which mods it offers for a given size, and which sizes offer any mod. An unknown size should give an empty answer, a null size should be rejected, and the answers should be read-only. Existing construction, equality and text output must stay as they are.

The class is public, yet its three fields are declared without an access modifier, so only code in the same package can read them. The data that matters most to a size picker, availableModsBySize, is therefore either handed over whole or not available at all. Nothing on the type answers a question about one size, although the field name says that size is exactly how the mods are organised.

For code that can reach the map, the raw lookup has an awkward edge. Take a value whose map holds "S" with one mod and "M" with an empty list. Asking the map for "S" gives the one-element list, asking for "M" gives an empty list, and asking for "L" gives null. To someone choosing mods, "M" and "L" mean the same thing, nothing to offer, but a reader who forgets the second form gets a null pointer exception. Handling that belongs once, next to the data.

So I add modsForSize, which takes a size and returns the list for it, or an empty list when the map has nothing under that key. With the same value, "S" still gives its one mod, and both "M" and "L" give an empty list. A null list stored under a key falls into the same branch. A null size is different: it is a mistake by the caller, not a size without mods, so I reject it with the Intrinsics parameter check that the imports already provide, in line with the header's statement that reference arguments are checked at construction.

The second question is which sizes are worth showing. A caller could take the key set, but that would include "M" in the example, and the user would pick a size only to find nothing there. sizesWithMods walks the entries and keeps a key only when its list is non-null and not empty, so the example gives a list holding just "S". It returns a list rather than a set because order matters on a menu, and it follows the iteration order of the map. With a LinkedHashMap that is insertion order; with a plain HashMap there is no promised order, and I don't try to invent one, since sorting size names alphabetically would rarely be what a menu wants.

The header calls this an immutable value, so handing out the stored list directly would undercut it: a caller adding to the list would change the value and its hash. Wrapping the result with Collections.unmodifiableList closes that path for the new methods. I prefer the wrapper to a copy for modsForSize because it copies no elements on a call and keeps the mods in their stored order. The consequence is that it is a view, so if the underlying list is changed elsewhere, a result obtained earlier reflects it. The list of sizes is built fresh on each call and does not follow later changes.

Making the map field public would be the smaller step, but it would spread the null case and the mutable lists to more readers instead of removing them. I also considered throwing for an unknown size. That would force every caller to check first, and an absent size is an ordinary situation for a drink that has no quick mods in that size.

Nothing else has to move. The constructor signature stays, and the drink menu, which builds a list of these values and returns it from getDrinks, keeps compiling and gets the same objects. The field keeps its name and access, so any reader in the package that uses it directly still works; a comment there points to the new methods. The text output is untouched, because neither method adds state.

A test should pin down four lookups: a size with mods, a size with an empty list, a size that is absent, and null, which must throw. It should also check that sizesWithMods skips the empty size and keeps the order of a LinkedHashMap, that an empty map gives an empty list of sizes, and that trying to add to any of the returned lists fails with UnsupportedOperationException.

@@ -1,16 +1,21 @@
 /*
  * Immutable value that holds a product number, a map from string keys to lists of available quick
  * mods, and a form code, with value-based equals, hashCode and toString. Both reference arguments
- * are checked for null at construction.
+ * are checked for null at construction. The quick mods can be looked up for one size, and the sizes
+ * that offer any quick mod can be listed; both answers are read-only.
  */
 package app.ui;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class QuickMod {
     final int productNumber;
+    // Keyed by size. Prefer modsForSize and sizesWithMods for reading: they cover sizes that are
+    // missing here and do not hand out the stored lists for modification.
     final Map<String, List<AvailableQuickMod>> availableModsBySize;
     final String formCode;
 
@@ -69,4 +74,30 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Returns the quick mods offered for the given size, in their stored order. A size that the map
+    // does not hold gives an empty list, the same as a size whose list is empty. The result is a
+    // read-only view of the stored list, so callers cannot change this value through it.
+    public final List<AvailableQuickMod> modsForSize(String size) {
+        Intrinsics.checkNotNullParameter(size, "");
+        List<AvailableQuickMod> mods = this.availableModsBySize.get(size);
+        if (mods == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(mods);
+    }
+
+    // Returns the sizes that offer at least one quick mod, in the iteration order of the map. Sizes
+    // with an empty list are left out, so every size returned here has something to choose from.
+    // The list is built anew on each call and is read-only.
+    public final List<String> sizesWithMods() {
+        List<String> sizes = new ArrayList<>();
+        for (Map.Entry<String, List<AvailableQuickMod>> entry : this.availableModsBySize.entrySet()) {
+            List<AvailableQuickMod> mods = entry.getValue();
+            if (mods != null && !mods.isEmpty()) {
+                sizes.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableList(sizes);
+    }
 }
